On a fresh install, the first calls to deviceId, pid or sessionId can arrive on several threads at once, for example from network requests. When that happens, callers can get different UUIDs, and some of them never match the stored value. Each identifier should come out the same for every caller.

Each of the three get-or-create methods works the same way. It opens a Builder, reads the key with getString, and if TextUtils.isEmpty says there is nothing, it creates a UUID with UUID.randomUUID().toString(), stores it with putApply and returns it. The read and the write are two separate steps, and nothing keeps another thread from running the same steps in between. I know the network layer fetches deviceId, pid and sessionId, so more than one thread at startup is a realistic case.

Here is what goes wrong today. Threads A and B both call deviceId on an empty file, and both read null. A generates x and B generates y, and both call putApply. The file ends up with whichever write lands last, say y. A has already returned x, so the request A built carries an id that no later call will ever return. With the methods serialized, B only enters after A has finished. By then A's putApply has updated the shared in-memory preferences, which as far as I know Android does synchronously inside apply before scheduling the disk write. So B's getString sees x, B does not generate a new UUID, and both callers get x.

I want the smallest change that closes the window. Marking the three static methods synchronized locks on the class. That covers the whole read-check-write sequence without touching the Builder or its shared editor. I could have pulled the repeated body into one locked helper, but that rewrites more code for the same effect. Using one class-wide lock for all three identifiers costs almost nothing, since these calls are quick and rare. The values are still generated independently under their own keys.

A few things stay outside this lock. Another process using the same file is not covered, and neither is a concurrent clear() or remove() from a plain Builder. Those are separate concerns. The javadoc of each method should now say that concurrent first calls agree. A test should start several threads against a cleared preferences file, have each call deviceId, and assert that every result is equal and matches a later deviceId call. The same check should be repeated for pid and sessionId.

@@ -41,9 +41,10 @@
     /**
      * Get-or-create: on a fresh install the first call stores a random UUID in its 36-character
      * 8-4-4-4-12 text form, and later calls return that same string until the key is removed or
-     * the file is cleared.
-     */
-    public static String deviceId(Context context) {
+     * the file is cleared. Callers on different threads are serialized here, so concurrent first
+     * calls all return the one UUID that ends up stored.
+     */
+    public static synchronized String deviceId(Context context) {
         String deviceId;
         Builder build = build(context, PREFERENCES);
         deviceId = build.getString(KEY_DEVICE_ID);
@@ -56,9 +57,9 @@
 
     /**
      * Same get-or-create pattern as deviceId but under KEY_PID, so the two identifiers are
-     * generated independently.
-     */
-    public static String pid(Context context) {
+     * generated independently; it is serialized the same way, so concurrent first calls agree.
+     */
+    public static synchronized String pid(Context context) {
         String pid;
         Builder build = build(context, PREFERENCES);
         pid = build.getString(KEY_PID);
@@ -71,9 +72,9 @@
 
     /**
      * Same get-or-create pattern under KEY_SESSION_ID; the value persists across calls and changes
-     * only after the key is removed.
-     */
-    public static String sessionId(Context context) {
+     * only after the key is removed. Serialized like deviceId, so concurrent first calls agree.
+     */
+    public static synchronized String sessionId(Context context) {
         String sessionId;
         Builder build = build(context, PREFERENCES);
         sessionId = build.getString(KEY_SESSION_ID);
